When the activity binds to the player service while the service is playing, or paused in, a playlist that differs from the activity's own, nothing is reconciled. The list keeps showing the activity's playlist while the seek bar and play/pause buttons follow the service's track. The screen should instead show the playlist the service is actually playing or holding paused. A stopped service should leave things as they are today.

On connect, playlists are reconciled in only two cases. If the service has no playlist or an empty one, the activity's playlist is pushed into the service. If the activity's playlist `matches` the service's, the activity takes the service's instance, calls `notifyPlaylistChanged` and points the `PlaylistAdapter` at it. Every other case falls through silently. Just before that, `updateSeekBar` runs, and the connect ends by calling `updatePlayPauseButtons(audioService.isPlaying())`. Both of these describe the service's current track. So when the service is busy with a different, non-empty playlist, the transport controls follow one playlist and the list shows another.

I want a third branch for that case. The condition is that the service is playing or paused, meaning `isPlaying()` is true or `getPlaybackState() == PlaybackState.Paused`. Both calls are already used on `audioService` in this method. When the condition holds, the activity adopts the service's playlist in the same way as in the matching case. I limit it to an active or paused service on purpose. A stopped service with some old playlist should not replace what the user has just opened. The other direction, pushing the activity's list into a busy service, would cut off playback the user started elsewhere, so I rule it out.

The adoption steps would then appear twice. I move them into a private helper on the connection that sets `activity.playlist`, notifies the service and updates the adapter if there is one. The matching branch calls the helper as well, so its behaviour stays the same. The empty-playlist branch stays first, so an empty service playlist is still filled from the activity even when the service reports paused. The `pendingListScroll` block still runs after all three branches, so a deferred refresh now redraws the adopted playlist. The final `updatePlayPauseButtons` call is unchanged. The header comment lists the reconciliation cases, so it needs the new case added.

Example: the activity holds playlist A with 3 tracks and the service is playing playlist B with 5 tracks, and A does not match B. Today `activity.playlist` stays A, the adapter keeps A, and the buttons show playing. With the new branch, `activity.playlist` becomes B, the adapter is set to B, and `notifyPlaylistChanged` fires. If the same service is stopped and neither playing nor paused, both versions leave A in place and the service keeps B.

Tests should check that a playing service with a non-matching playlist gets its playlist adopted and the adapter updated. The same should hold for a paused service. A stopped service with a non-matching playlist should leave the activity's playlist untouched. An empty service playlist should still be filled from the activity even while paused. A pending list scroll set before connecting should refresh the list once and clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the player service binding for Audio68235. On connect it stores the service, refreshes
  * the seek bar and play/pause buttons, and reconciles playlists: the service gets the activity's
- * playlist when it has none, or the activity adopts the service's when they match. A list refresh
+ * playlist when it has none, or the activity adopts the service's when they match or when the
+ * service is playing or paused in a different one. A list refresh
  * deferred through pendingListScroll runs after that. On disconnect only serviceBound is cleared,
  * and audioService keeps its reference.
  */
@@ -34,12 +35,13 @@
                 this.activity.audioService.setPlaylist(this.activity.playlist);
                 this.activity.audioService.notifyPlaylistChanged();
             } else if (this.activity.playlist.matches(servicePlaylist)) {
-                this.activity.playlist = servicePlaylist;
-                this.activity.audioService.notifyPlaylistChanged();
-                PlaylistAdapter listAdapter = (PlaylistAdapter) this.activity.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.setPlaylist(servicePlaylist);
-                }
+                adoptServicePlaylist(servicePlaylist);
+            } else if (this.activity.audioService.isPlaying()
+                    || this.activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+                // The service is busy with a different playlist; show that one so the list agrees
+                // with the seek bar and play/pause buttons. A stopped service leaves the
+                // activity's playlist in place.
+                adoptServicePlaylist(servicePlaylist);
             }
             // The pending scroll waits for the connection so the list is refreshed with the
             // reconciled playlist; the flag is then reset so it runs once.
@@ -57,4 +59,14 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         this.activity.serviceBound = false;
     }
+
+    // Makes the service's playlist the activity's own and points the list adapter at it.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        this.activity.playlist = servicePlaylist;
+        this.activity.audioService.notifyPlaylistChanged();
+        PlaylistAdapter listAdapter = (PlaylistAdapter) this.activity.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.setPlaylist(servicePlaylist);
+        }
+    }
 }
